Opening a story with a long history does far more work than its size calls for. `setData` walks the full answer list again for every question that is not open, each sort comparison builds several date objects, and each same-day check obtains two new calendars. Since the rows are probably prepared on the UI thread, long stories can make the details screen slow to open. Preparing the rows should cost roughly in line with the number of questions and answers. The rows, their order, the date headers, the answer-to-question links and the present failure cases must stay exactly as they are.

The weight in `setData` comes from three places that multiply with the size of a story. For every question that gets past the `continue`, the loop goes through the whole `answers` list and keeps the entries whose `getQuestionID` equals the question's ID. With 20 such questions and 60 answers that is 1200 ID comparisons, although each answer normally belongs to one question. The comment above the loop already admits that the cost grows with questions times answers.

The second cost is the ordering. Both comparators wrap the two creation times in `DateTime` objects and then convert the right-hand one with `toInstant` for each test. When the left side is earlier, that makes three temporary objects; when the times are equal or the left side is later, it makes four. A sort runs its comparator many times, so this is a lot of garbage for what amounts to comparing two millisecond values.

The third cost is `theSameDay`. Apart from the case where there is no previous date, it obtains two calendars per call, and it runs for every question and answer row. Taking the same 20 questions and 60 answers, all dated and all matched, there are 80 rows, and 79 of them pass the null test, which means 158 calendars for one story. `Calendar.getInstance` sets up locale and time zone state, so it is among the dearer calls here.

For the matching, I want to group the answers by question ID in a single pass and let each question look up its own group. The 1200 comparisons become 60 insertions and 20 lookups. Sorting all the answers by question and then by time would also work, but it needs an order on the IDs that the present code never relies on, whereas a hash map needs only equality and a hash. The IDs are probably strings or boxed numbers, which supply both. I key the map on `Object` so that the matching assumes no more about the type than the existing `equals` call does.

The moment at which the grouping happens matters. Today a story whose questions all reach the `continue` never touches `answers`, so even a null list does no harm there. If I built the groups at the top of the method, such a story would start to fail, and a freshly asked question is just the sort of story that might carry no answer list. So the groups are built when the first question that needs them comes along, and are then reused for the rest of the loop.

Missing IDs need care as well. At present an answer with a null question ID throws a `NullPointerException` as soon as the scan reaches it, because `equals` is called on that null. A `HashMap` accepts a null key, so a plain grouping would hide the problem, and could even attach that answer to a question that also lacks an ID. I keep the failure by throwing the same exception type while grouping. A question with a null ID still simply finds nothing, as no group can be stored under null.

Order within a question stays the same because each group is filled in the order of the answer list, which is the order the scan produces now, and `Collections.sort` is stable. Suppose question A has answers a1 at 3000 ms, a2 at 1000 ms and a3 at 1000 ms, in that list order. The present code collects a1, a2, a3 and sorts them to a2, a3, a1. The group holds a1, a2, a3 too and sorts to the same a2, a3, a1, with the tie left in its original order. The link back to the question is still set on every matched answer, and a question without answers adds nothing beyond its own row.

For the comparison itself I go straight to the millisecond values. For 1000 and 3000 the present comparator builds its objects and returns -1; comparing the two longs returns -1 as well, 1 the other way round and 0 when they are equal. One detail must be carried over: a `DateTime` constructed from null means the current moment, so a missing creation time sorts as now. The new comparison treats null in the same way. I avoid `Long.compare` because it is absent from older Android versions, and the file does not tell me the lowest version supported.

The calendars can be created once per `setData` call and handed to each same-day check. `setTime` overwrites the whole moment, so nothing leaks from one row to the next, and the year and day-of-year test itself does not change. For a previous date of 23:00 and an item at 01:00 the next morning, the day of year still differs and a header is still inserted; for 10:00 and 18:00 on one day both fields match and none is. I prefer locals to fields on the adapter, because a later `setData` then picks up the default time zone afresh.

Nothing changes for callers. `StoryDetailsActivity` calls `setData` and then scrolls to `getItemCount() - 1`, so the number and order of rows matter directly, and both are preserved. The question list is still sorted in place, and the answer list that the story returns is still left in its own order, since only the groups are sorted.

A test should pin the row sequence for a story with interleaved answers to several questions, including equal timestamps, an answer whose ID matches no question, and two questions sharing an ID, where both show the answers and the later question ends up as the link. It should also cover a story with only open questions and a null answer list, a null question ID on an answer, and rows on either side of midnight. These checks describe today's behaviour, so they should hold both before and after the work.

Grouping costs one map and a small list per answered question, which is modest beside the temporaries it replaces. The sorts keep their usual n log n growth, but with cheap comparisons, and for short stories the difference is probably too small to notice.

@@ -43,10 +43,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-
-import org.joda.time.DateTime;
+import java.util.Map;
+
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
@@ -127,20 +128,10 @@
         List<Answer> answers = story.getAnswers();
         // Oldest first; equal timestamps compare as 0, and since Collections.sort is stable they
         // keep their earlier order.
-        Collections.sort(questions, (lhs, rhs) -> {
-            DateTime lhsDate = new DateTime(lhs.getCreatedAt());
-            DateTime rhsDate = new DateTime(rhs.getCreatedAt());
-            if (lhsDate.isBefore(rhsDate.toInstant())) {
-                return -1;
-            }
-            if (lhsDate.isAfter(rhsDate.toInstant())) {
-                return 1;
-            }
-
-            return 0;
-        });
+        Collections.sort(questions, (lhs, rhs) -> compareCreation(lhs.getCreatedAt(), rhs.getCreatedAt()));
 
         ArrayList<StoryItem> itemsList = new ArrayList<>();
+        Map<Object, List<Answer>> answersByQuestion = null;
 
         for (Question question : questions) {
             itemsList.add(question);
@@ -154,28 +145,20 @@
                 continue;
             }
 
-            List<Answer> sortedAnswers = new ArrayList<>();
-            // Every answer is scanned for each question, so the cost grows with questions times
-            // answers.
-            for (Answer answer : answers) {
-                if (answer.getQuestionID().equals(question.getId())) {
-                    sortedAnswers.add(answer);
-                    answer.setQuestion(question);
-                }
+            // Grouped at the first question that is not open, so a story with only open questions
+            // never reads its answers.
+            if (answersByQuestion == null) {
+                answersByQuestion = groupByQuestion(answers);
+            }
+            List<Answer> sortedAnswers = answersByQuestion.get(question.getId());
+            if (sortedAnswers == null) {
+                continue;
+            }
+            for (Answer answer : sortedAnswers) {
+                answer.setQuestion(question);
             }
             // Same oldest-first order as the questions, applied to this question's answers only.
-            Collections.sort(sortedAnswers, (lhs, rhs) -> {
-                DateTime lhsDate = new DateTime(lhs.getCreatedAt());
-                DateTime rhsDate = new DateTime(rhs.getCreatedAt());
-                if (lhsDate.isBefore(rhsDate.toInstant())) {
-                    return -1;
-                }
-                if (lhsDate.isAfter(rhsDate.toInstant())) {
-                    return 1;
-                }
-
-                return 0;
-            });
+            Collections.sort(sortedAnswers, (lhs, rhs) -> compareCreation(lhs.getCreatedAt(), rhs.getCreatedAt()));
 
             itemsList.addAll(sortedAnswers);
         }
@@ -183,6 +166,9 @@
         // Null until the first header is written, so theSameDay returns false and the first
         // question or answer always gets a header.
         Date previousDate = null;
+        // Shared by all same-day checks below, since obtaining calendars for each row is costly.
+        Calendar previousDay = Calendar.getInstance();
+        Calendar itemDay = Calendar.getInstance();
 
         // Insert a date header before each item that starts a new day
         for (StoryItem item : itemsList) {
@@ -190,7 +176,7 @@
                 Question temp = (Question) item;
                 // For example, a question at 10:00, an answer at 18:00 the same day and an answer
                 // at 09:00 the next day give header, question, answer, header, answer.
-                if (!theSameDay(previousDate, temp.getCreatedAt())) {
+                if (!theSameDay(previousDay, itemDay, previousDate, temp.getCreatedAt())) {
 
                     storyList.add(new DateItem(formatDate(temp.getCreatedAt())));
                     previousDate = temp.getCreatedAt();
@@ -198,7 +184,7 @@
                 storyList.add(item);
             } else if (item instanceof Answer) {
                 Answer temp = (Answer) item;
-                if (!theSameDay(previousDate, temp.getCreatedAt())) {
+                if (!theSameDay(previousDay, itemDay, previousDate, temp.getCreatedAt())) {
                     storyList.add(new DateItem(formatDate(temp.getCreatedAt())));
                     previousDate = temp.getCreatedAt();
                 }
@@ -212,15 +198,45 @@
     }
 
     /**
+     * Orders creation times oldest first; a missing one counts as the current moment.
+     */
+    private static int compareCreation(Date lhs, Date rhs) {
+        long lhsTime = lhs == null ? System.currentTimeMillis() : lhs.getTime();
+        long rhsTime = rhs == null ? System.currentTimeMillis() : rhs.getTime();
+
+        return lhsTime < rhsTime ? -1 : lhsTime > rhsTime ? 1 : 0;
+    }
+
+    /**
+     * Collects the answers by question ID in one pass, keeping their order. An answer without an
+     * ID is rejected, so it cannot be paired with a question that lacks one too.
+     */
+    private static Map<Object, List<Answer>> groupByQuestion(List<Answer> answers) {
+        Map<Object, List<Answer>> groups = new HashMap<>();
+        for (Answer answer : answers) {
+            Object questionId = answer.getQuestionID();
+            if (questionId == null) {
+                throw new NullPointerException("Answer has no question ID");
+            }
+            List<Answer> group = groups.get(questionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(questionId, group);
+            }
+            group.add(answer);
+        }
+        return groups;
+    }
+
+    /**
      * Compares year and day of year in the default time zone, so 23:00 and 01:00 the next morning
-     * are different days; a null first date always counts as a different day.
-     */
-    private boolean theSameDay(Date lhsDate, Date rhsDate) {
+     * are different days; a null first date always counts as a different day. The two calendars
+     * are scratch space and get overwritten.
+     */
+    private boolean theSameDay(Calendar lhs, Calendar rhs, Date lhsDate, Date rhsDate) {
         if (lhsDate == null) {
             return false;
         }
-        Calendar lhs = Calendar.getInstance();
-        Calendar rhs = Calendar.getInstance();
         lhs.setTime(lhsDate);
         rhs.setTime(rhsDate);
 
